The child view of the star-details list looks up the same row again and again. Each of the eight fields, and each part of the manage-fee check, repeats the full chain from group position to month key to map entry to child position. The child count and the child lookup repeat the first half of that chain too. The binding code is hard to read and easy to get wrong when someone edits a single field. I want each row looked up once and the values turned into text in a plain, direct way. What is shown must not change in any case.

Today getChildView takes the recycled holder from the view's tag. It then fills each view with an expression that starts with map.get(monthList.get(groupPosition)).get(childPosition) and ends in a getter. I count ten such chains in the binding. One each is for consume date, consume money, stars date, today stars, reward money and complete stars. Three are for the manage fee: the null check, the "null" text check and the text itself. The last one reads is_complete. getChildrenCount and getChild both start with the same map.get(monthList.get(groupPosition)) lookup as well. None of this is wrong, but the statements are long enough that a reader cannot easily tell that every view reads the same row. An edit to one of them could quietly point at a different index.

The second dated idiom is ""+value. The comment above it says it exists so setText always gets a String and never a number that it would take as a resource id. String.valueOf does the same thing and says so directly. The comment then describes the call that is really used.

I want one private helper, childrenOf(groupPosition), that returns the list for the month at that position. getChildrenCount and getChild go through it. In getChildView I take a local StartsDetailsInfo.StartsDetailsEntity named entity, once, right after the holder is read. Every field then reads from entity. I thought about calling getChild and casting the result, since that method already exists. But it returns Object, and a cast in the middle of a view method is its own kind of clutter. The helper keeps the type and is shared by all three methods. I keep the map-then-list lookup itself as it is. The comment on map says every month must have an entry and that lookups skip the null check, and that remains true.

Behaviour must not move. The manage-fee branch keeps both checks in the same order, now on entity.getManage_fee(). Null or the literal "null" still gives "0.00", and anything else is shown as its text. getIs_complete is already stored in a String local, so the visibility logic after it is untouched: "1" shows the icon, "0" hides it, and anything else leaves the recycled state alone. The two fields that went in without concatenation, consume date and stars date, still go straight to setText.

The one edge I have to weigh is String.valueOf against concatenation. For a String, a boxed number or a primitive number, both give the same text. For a null object both give "null". The one case where they differ is a char[] argument, where String.valueOf picks a different overload. These model getters are probably strings or numbers, which is worth confirming in the model class. Because getManage_fee is compared with equals("null"), it is at least an object that can be null, and the valueOf(Object) path treats it the same way.

Take an example: monthList ["03"] and map {"03" → [e0, e1]}, where e1 has reward_money 12.5, manage_fee "null" and is_complete "1". For getChildView(0, 1, …), the present code runs the "03" lookup and index 1 nine times, because the manage-fee text line is skipped when the else branch is taken. It shows "12.5", "0.00" and a visible icon. The new code runs the lookup once, into entity, and shows "12.5", "0.00" and a visible icon. If e1 had manage_fee null instead, both versions take the else branch and show "0.00". getChildrenCount(0) is 2 before and after.

Nothing outside this adapter changes. The constructor, the public holder classes and every overridden method keep their signatures, so the activity that builds it with this, mapList and mMonthList needs nothing new. The helper is private and adds no surface. The field names inside ChildViewHolder stay as they are, including the confusing pair child_finishGold and child_finish_Gold. The comment that tells them apart remains next to the line that uses it.

A test should bind the same row through a recycled view twice and compare every TextView's text with what the old concatenation would give. It should use a reward amount with decimals, a manage fee of null, one of "null" and one real value such as "3.20". It should also check that is_complete "2" leaves the icon's earlier visibility as it was. A second check should confirm that getChildrenCount and getChild still match the map list for each group position.

@@ -50,9 +50,16 @@
         return monthList.size();
     }
 
+    /**
+     * Child rows of the month at groupPosition, looked up through monthList.
+     */
+    private List<StartsDetailsInfo.StartsDetailsEntity> childrenOf(int groupPosition) {
+        return map.get(monthList.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(monthList.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(monthList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,30 +131,31 @@
             convertView.setTag(childViewHolder);
         }
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
+        StartsDetailsInfo.StartsDetailsEntity entity = childrenOf(groupPosition).get(childPosition);
 
-        childViewHolder.child_cost_date.setText(map.get(monthList.get(groupPosition)).get(childPosition).getConsume_date());      //支出日期
-        // Concatenating with "" turns each getter's value into a String, so setText never receives
+        childViewHolder.child_cost_date.setText(entity.getConsume_date());      //支出日期
+        // String.valueOf turns each getter's value into a String, so setText never receives
         // a number that it would treat as a resource id.
-        childViewHolder.child_cost.setText(""+map.get(monthList.get(groupPosition)).get(childPosition).getConsume_money());            //支出
-        childViewHolder.child_production.setText(map.get(monthList.get(groupPosition)).get(childPosition).getStars_date());//收入日期
-        childViewHolder.child_starts.setText(""+map.get(monthList.get(groupPosition)).get(childPosition).getToday_stars());            //收入
+        childViewHolder.child_cost.setText(String.valueOf(entity.getConsume_money()));            //支出
+        childViewHolder.child_production.setText(entity.getStars_date());//收入日期
+        childViewHolder.child_starts.setText(String.valueOf(entity.getToday_stars()));            //收入
 
-        childViewHolder.child_finish_Gold.setText(""+map.get(monthList.get(groupPosition)).get(childPosition).getReward_money());//完成星级奖励金额
+        childViewHolder.child_finish_Gold.setText(String.valueOf(entity.getReward_money()));//完成星级奖励金额
         // The manage fee falls back to "0.00" when it is null or the literal text "null", so
         // neither case shows the word null.
-        if((map.get(monthList.get(groupPosition)).get(childPosition).getManage_fee()!=null)&&
-                (!map.get(monthList.get(groupPosition)).get(childPosition).getManage_fee().equals("null"))){
-            childViewHolder.child_mangeCost.setText(""+map.get(monthList.get(groupPosition)).get(childPosition).getManage_fee());//管理费
+        if((entity.getManage_fee()!=null)&&
+                (!entity.getManage_fee().equals("null"))){
+            childViewHolder.child_mangeCost.setText(String.valueOf(entity.getManage_fee()));//管理费
         }else{
             childViewHolder.child_mangeCost.setText("0.00");//管理费
         }
 
         // The finishGold view shows completed stars, while finish_Gold above shows the reward
         // money.
-        childViewHolder.child_finishGold.setText(""+map.get(monthList.get(groupPosition)).get(childPosition).getComplete_stars());
+        childViewHolder.child_finishGold.setText(String.valueOf(entity.getComplete_stars()));
 
 
-        String is_complete = map.get(monthList.get(groupPosition)).get(childPosition).getIs_complete();
+        String is_complete = entity.getIs_complete();
         // "1" shows the completed icon and "0" hides it. Null or any other value leaves whatever
         // visibility the recycled view already had.
         if(is_complete!=null){
